In the address search suggestions, only the first exact match of the whole search text is emphasised, and only in the title. Typing "park" marks nothing in "Central Park Gate", two words typed in another order mark nothing, and a suggestion found through its street shows no emphasis in the address line below. Users therefore cannot see why a row was suggested. Treat each typed word on its own, ignore case, and emphasise every match in both the title and the address line, in the present style. The displayed text must stay the same.

The highlighting in getView rests on a single call, indexOf of the whole search text on the title. It gives one position or none, and one bold span and one #222222 colour span are placed there. If the result is negative, the title is shown plain. The address line under it is formatted from the region prefix and the snippet and goes straight to snippetTV, so it never gets any emphasis at all.

That has three separate causes of silence. The comparison is exact, so a difference in case is enough to lose the match. The search text is taken as one piece, so a space in it must also stand in the title. And only the first position is used, so a second match in the same title looks like a miss. A suggestion service probably matches more loosely than this, which means that rows can arrive with nothing marked although the reason for them is plain.

Take the title "Central Park Gate". With the keyword "Park" the present lines find index 8 and style characters 8 to 12. With "park" indexOf returns -1 and the title is plain. With "gate park" it is -1 again. Under the new lines "park" styles 8 to 12, and "gate park" styles 13 to 17 for the first word and 8 to 12 for the second.

Repeats behave differently too. For the title "Park Hotel Parking" and the keyword "Park", the present code styles 0 to 4 and stops. The new code styles 0 to 4 and 11 to 15. Chinese names profit most from splitting: "朝阳 公园" is not contained in "朝阳公园" because of the space, so today nothing is marked, while the two words taken alone cover 0 to 2 and 2 to 4, which is the entire name.

I want the splitting to happen in setData, since the words depend only on the keyword and getView runs for each row that scrolls in. The field then holds a list of words instead of the raw text, and an empty list means no highlighting. The signature of setData stays as it is. The two search pages call it with the keyword and null and also with the keyword and a result list, and both calls keep working without any change on their side.

The separator needs some care. Chinese input methods commonly produce the full-width space, and the standard Java meaning of \s does not include it, so I name that character explicitly beside \s. A keyword that begins with a space makes split return an empty first part. Such a part has to be dropped, and not just for tidiness: a word of length zero would match everywhere and the search loop would never advance. A keyword of nothing but spaces ends up with no words and gives plain text.

For the search itself I considered one regular expression with the words as alternatives. It would need quoting for characters such as brackets or dots, and it handles overlaps badly: with "Park|Parking" the shorter alternative wins on "Parking" and the rest of the word stays plain. Sorting by length mends that case but not words that overlap partly, such as "ab" and "bc" in "abc". Going through the text once for each word has neither trouble, because overlapping spans of the same style simply look like one.

Lower-casing both strings and keeping indexOf is the other obvious route. Its weakness is that lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. regionMatches with its ignore-case flag compares in place on the original text, so each position it confirms is directly usable as a span boundary. These strings are short, so stepping through them one character at a time is cheap enough.

Each match must get its own span objects. Setting the same object a second time on a SpannableString moves it instead of copying it, so sharing one pair would leave only the last match styled. The colour value, on the other hand, can be shared, and it becomes a constant parsed once from the same #222222 string. The names that now speak of blue go away with the old block, which is welcome as the colour is a dark grey.

The address line uses the same helper. I format the prefix and the snippet exactly as now and highlight the joined string, not the two parts, so a match that runs across the join is still found. If the prefix were empty and the snippet "12 Park Road", the keyword "park" would style 3 to 7, where today that line has no span. Whether #222222 stands out well against the normal colour of that smaller line still has to be checked on a device; the bold style carries the emphasis in any case.

Some results change in ways worth accepting knowingly. The keyword "Central Park" now gives 0 to 7 and 8 to 12 instead of one range from 0 to 12, so the space between is not bold, which the eye will hardly notice. A one-letter word is marked wherever that letter occurs, which can look busy, but a minimum length would break single Chinese characters, which are meaningful searches. A word typed twice only lays the same style over itself. After a match the search goes on behind it, so "aa" in "aaa" marks the first two characters.

Recycled rows are no concern, because both text views are set anew on every bind, with or without words, and no old spans can linger. The description at the top and the one on the field both speak of the whole search text, and the top one also of a first match in the title. Both would become false, so they have to be reworded along with the code.

A test should read the spans from the title view after a bind and pin down the ranges: "park" and "gate park" on "Central Park Gate", the repeated match in "Park Hotel Parking", and a keyword with a full-width space. It should also cover a keyword with a leading space, one made only of spaces, a null keyword, and a literal "." that must not match every character. For the address line it should check both a styled match and that the characters themselves equal the prefix followed by the snippet.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for the search-suggestion list built from map POI results. setData stores the
- * keyword together with the results. getView bolds and colors the first place the keyword appears
- * in each title, then shows a region prefix followed by the POI snippet below it.
+ * words of the keyword together with the results. getView shows the title and, below it, a region
+ * prefix followed by the POI snippet, and bolds and colors every match of a word in both lines.
  */
 package com.priberix.address.adapter;
 
@@ -25,6 +25,7 @@
 import com.priberix.address.util.AddrUtil;
 import com.priberix.map.common.bean.GAPoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,17 @@
  */
 public class SearchAddressAdapter extends BaseAdapter{
 
+    // 列表高亮
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#222222");
+
     private List<GAPoiItem> mPoiItemList;
 
     private Context mContext;
 
     /**
-     * The search text to highlight; null or empty turns highlighting off.
+     * The words of the search text to highlight, none of them empty; no words turns highlighting off.
      */
-    private String keywords;
+    private List<String> highlightWords = new ArrayList<>();
 
     static class ViewHolder {
         @BindView(R.id.address_poi_title_tv)
@@ -58,9 +62,26 @@
 
     public void setData(String keywords, List<GAPoiItem> list){
         mPoiItemList = list;
-        this.keywords = keywords;
+        highlightWords = splitWords(keywords);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at white space; null, empty or blank text gives no words.
+     */
+    private List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keywords)) {
+            // \s alone misses the full-width space that Chinese input methods produce.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -93,24 +114,7 @@
 
         GAPoiItem poiItem = getItem(position);
 
-        if (!TextUtils.isEmpty(keywords)){
-            // Only the first occurrence is styled; for the title Central Park Gate and the keyword
-            // Park, index is 8 and the spans cover characters 8 to 12.
-            int index = poiItem.getTitle().indexOf(keywords);
-            // A keyword that is not in the title leaves the plain title, as does an empty keyword.
-            if (index >= 0){
-                // The #222222 color and the bold style cover the same match range.
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-                SpannableString blueStr = new SpannableString(poiItem.getTitle());
-                blueStr.setSpan(blueSpan, index, index+keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//列表高亮
-                blueStr.setSpan(new StyleSpan(Typeface.BOLD), index, index+keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleTV.setText(blueStr);
-            } else {
-                holder.titleTV.setText(poiItem.getTitle());
-            }
-        } else {
-            holder.titleTV.setText(poiItem.getTitle());
-        }
+        holder.titleTV.setText(highlight(poiItem.getTitle()));
 
         // AddrUtil builds the region prefix from province, city and district, and the line below
         // joins it to the snippet with no separator.
@@ -119,8 +123,36 @@
                 poiItem.getCityName(),
                 poiItem.getDistrictName()
         );
-        holder.snippetTV.setText(String.format("%s%s", addrPart, poiItem.getSnippet()));
+        String addrLine = String.format("%s%s", addrPart, poiItem.getSnippet());
+        holder.snippetTV.setText(highlight(addrLine));
 
         return convertView;
     }
+
+    /**
+     * Bolds and colors every place in the text where one of the words appears, ignoring case.
+     * For the text Central Park Gate and the word park, the spans cover characters 8 to 12.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return styled;
+    }
 }
